Tapping the store's "visit website" button gives the user nothing when the store has no website, and can crash the screen when no installed app can open the link. Users should get a short message in both cases, so the button never silently fails.

Today openWebsoteStore only acts when UtilsManager.isNotNullAndNotEmpty(urlWeb) holds. If the "url" extra is missing or empty, the click falls through and nothing happens. The user cannot tell whether the tap registered or whether the store simply has no website. When the url is present, the code prefixes "http://" if no scheme is given, then calls startActivity with an ACTION_VIEW intent. If no activity can handle that intent, for example on a device without a browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

I want a brief Toast in both situations: one saying the store's website is not available, and one saying no application was found to open the link. A Toast fits this screen, which has no dialogs or error views. It needs nothing from the layout, so the button bindings stay as they are. I could check resolveActivity before starting, but that check is unreliable under newer package-visibility rules. Catching the exception is the direct answer to the failure. The two startActivity calls in the if and else branches are identical, so I keep the scheme-prefix step on its own and start the intent once inside a single try. The behaviour for valid urls is unchanged, and urlWeb is still stored back with the prefix, as the field comment says.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. The messages are literal strings, matching how this file already writes "Rp " inline. A test should pin down three cases. An empty url shows the "not available" message and starts nothing. A url without a scheme is opened with "http://" in front. A failing startActivity produces the second message instead of a crash.

For example, with urlWeb equal to "", the present code does nothing on click, and the new code shows "Website for this store is not available". With a schemeless url on a device with no browser, the present code builds "http://" plus the url and crashes. The new code builds the same url and shows "No application found to open http://…" with that url.

@@ -6,6 +6,7 @@
  */
 package id.co.cyrezo.movin.phone.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,13 +82,17 @@
 
     @OnClick(R.id.btn_visit_web_store)
     void openWebsoteStore(){
-        if (UtilsManager.isNotNullAndNotEmpty(urlWeb)){
-            if (!urlWeb.startsWith("http://") && !urlWeb.startsWith("https://")) {
-                urlWeb = "http://" + urlWeb;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
-            }
+        if (!UtilsManager.isNotNullAndNotEmpty(urlWeb)){
+            Toast.makeText(this, "Website for this store is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!urlWeb.startsWith("http://") && !urlWeb.startsWith("https://")) {
+            urlWeb = "http://" + urlWeb;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlWeb)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open " + urlWeb, Toast.LENGTH_SHORT).show();
         }
     }
 
